The mad sniper is harmless once it has its back to a wall. While the target is inside its offensive range but outside its minimum distance, it only ever tries to back away, even when there is nowhere left to go, so a player can pin it and never be shot at. A sniper whose retreat gets it nowhere should turn on the target and shoot, then try to get away again. On open ground it should still back off without firing, and at or inside the minimum distance it should stay as passive as it is now.

The band between minimumKeepDistanceRatio and offensiveVisionRatio is the first thing onMove tests after it has worked out the ranges, and it has one answer: call moveTowards with a point mirrored away from the target. Turning and firing sit in the later branches of the same chain, so they are unreachable as long as the distance stays in that band. That is fine in the open, where backing off soon changes the distance. Against an obstacle the distance does not change, the same branch wins on every call, and the sniper pushes against the wall for as long as the target stands there.

With cameraX at 1 the band runs from 30 to 100, both ends excluded. Take a sniper at (0,0) with the target at (50,0) and a wall directly behind the sniper. Today the distance of 50 selects the retreat on call one, call two and every later call, always heading for (-50,0), and no Stone appears. With the change, call one still retreats and remembers (0,0) as its starting point. Call two finds the sniper still at (0,0), treats it as cornered and skips the retreat. If it already faces the target and currentBullet is null or dead, it fires on that call; otherwise it spends calls turning first.

I want to detect the blocked retreat from the sniper's own position, not from moveTowards. The present code ignores whatever that method may return, so I have no basis for relying on a result. Comparing across two calls is also safer than comparing right before and after the move, because it still works if the place applies the movement a little later. The start has to be copied into a new PointF: getPosition may well hand out a live object, and comparing that with itself would report every retreat as blocked.

The simpler alternative is to let the sniper shoot whenever the target is in the band. That would change how it plays in the open, where backing away without firing is what gives the player room to close in. Shooting only after a failed retreat leaves that alone: if the sniper was at (0,0) and is at (-1,0) on the next call, the points differ, cornered stays false and it keeps retreating.

The cornered state needs to outlive a single call, because turning may take several. moveTowards may also turn the sniper towards where it is heading, in which case retrying the retreat between turning steps would undo them. So cornered holds until the sniper is aimed and reaches the firing branch, or until the target leaves the band. I clear it in that branch whether or not a Stone can be fired. If it were cleared only by a shot, a sniper waiting for its previous Stone to die would stand still even after the target had moved round and opened an escape route. Cleared this way, it goes back to trying to move on the next call.

I compare the coordinates for exact equality. A blocked move most likely leaves the position untouched, and any tolerance would need a figure tied to the speed to avoid mistaking a slow retreat for a blocked one. The consequence is that a sniper sliding along a wall still counts as retreating, which seems right, since it is getting somewhere. At 30 or less the target is outside the band, so cornered is dropped and the firing branch is not entered, exactly as now.

Two things still need checking in play. Shots can now start at distances just above 30, where today they only start from 100 upward, so the spot where a Stone appears should not lie beyond a target that close. The exact-equality test also assumes that a free retreat has moved the sniper by the next onMove call. MonsterSpawner refers to the class as MadSniper.class and is unaffected, since the new state is private with default values and no constructor is added.

A test should place the sniper so that moveTowards cannot move it, aim it at a target 50 away, and expect null from the first call and a single Stone from the second. A companion case lets the move succeed and expects no Stone while the target stays in the band. A third keeps the Stone alive and checks that a blocked sniper tries to retreat again, and the last puts the target at exactly 30 and expects nothing.

@@ -1,9 +1,10 @@
 /*
  * A Corruptor that keeps its distance and shoots single Stones at the target. Each onMove call
- * takes exactly one branch. It backs away when the target is too close, otherwise turns if not yet
- * aimed, otherwise walks in from far away or fires. The currentBullet field carries state between
- * calls so that only one Stone is alive at a time. A new Stone comes back in a list, and null
- * means nothing was spawned.
+ * takes exactly one branch. It backs away when the target is too close, unless it is cornered,
+ * otherwise turns if not yet aimed, otherwise walks in from far away or fires. Between calls the
+ * currentBullet field makes sure that only one Stone is alive at a time, and retreatStart and
+ * cornered tell whether backing away still gets it anywhere. A new Stone comes back in a list, and
+ * null means nothing was spawned.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -64,6 +65,25 @@
 
     Bullet currentBullet = null;
 
+    // Where the previous call started to back away from, or null if it did not back away.
+    private PointF retreatStart = null;
+
+    // True after a retreat that got nowhere, until the sniper is aimed and had its chance to fire
+    // or the target is no longer too close.
+    private boolean cornered = false;
+
+    private void updateCornered(PointF currPoint, boolean tooClose) {
+        if (!tooClose) {
+            cornered = false;
+        } else if (retreatStart != null &&
+                retreatStart.x == currPoint.x &&
+                retreatStart.y == currPoint.y) {
+            cornered = true;
+        }
+
+        retreatStart = null;
+    }
+
     @Override
     public List<NpcBase> onMove(Creature target) {
         ActionPlace actionPlace = GameRegistry.currentPlaceProvider.get();
@@ -85,9 +105,15 @@
         float offensiveVisionRatio = 100.0f * GameRegistry.cameraX;
         float minimumKeepDistanceRatio = 30.0f * GameRegistry.cameraX;
 
-        // Too close: back away from the target.
-        if (distance > minimumKeepDistanceRatio &&
-                distance < offensiveVisionRatio) {
+        boolean tooClose = distance > minimumKeepDistanceRatio &&
+                distance < offensiveVisionRatio;
+        updateCornered(currPoint, tooClose);
+
+        // Too close: back away from the target, unless the last try did not move the sniper.
+        if (tooClose && !cornered) {
+            // A copy, because the position may change in place while moving.
+            retreatStart = new PointF(currPoint.x, currPoint.y);
+
             // The mirrored point lies opposite the target: from (0,0) with the target at (50,0),
             // it heads toward (−50,0).
             actionPlace.moveTowards(this, new PointF(
@@ -101,12 +127,16 @@
             else rotateDegreeCCW(rotateAmount);
         } else {
             // Once aimed, it walks in beyond the long range and fires from the offensive range up
-            // to the long range. At or inside the minimum distance it neither moves nor fires.
+            // to the long range, or from closer when cornered. At or inside the minimum distance it
+            // neither moves nor fires.
             if (distance > longerVisionRatio) {
                 actionPlace.moveTowards(this, targetPoint, true);
             } else if (
                     distance > minimumKeepDistanceRatio
                     ) {
+                // Shot or not, the next call tries to get away again.
+                cornered = false;
+
                 // Only one bullet in flight at a time.
                 if (
                         currentBullet == null || currentBullet.isDead()
